Pressing Cancel in the alarm editor does not undo anything when an existing alarm is edited. The dialog's checkbox, occurrence spinner, date, time and weekday pickers all change the list's own alarm object as soon as they are touched. Cancel closes the dialog, but the alarm keeps the half-finished changes, and they are saved when the fragment is destroyed. Editing should behave like a draft. Changes to an existing alarm should reach the list only when Set is pressed. Cancel should leave that alarm exactly as it was before the dialog opened.

Today a tap on a row runs the adapter callback. The callback assigns alarmAdapter.getItem(pos) straight to mCurrentAlarm and then calls SetAlaramDialog. Inside SetAlaramDialog, a new Alarm is created only when isedit is false. While editing, mCurrentAlarm stays the very object the adapter holds. Every control then writes into that object at once: the occurrence listener calls setOccurence, the checkbox listener calls setEnabled, and the date and time listeners call setDate. Even the first updateButtons call at the end of SetAlaramDialog calls setTime on it.

The Cancel branch only marks the activity result as cancelled, dismisses the dialog and clears isedit. Its comment says the edited alarm "is not passed to the adapter". That is true but beside the point, because the adapter already owns the mutated object. onDestroy calls alarmAdapter.save(), so whatever the user fiddled with before cancelling is probably persisted.

Take a concrete case. A ONCE alarm is set for 10 April at 07:00 and enabled. The user opens it, unticks the checkbox, picks 12 April, and then presses Cancel. Under the present lines, the row's alarm ends up disabled with its date rebuilt from 12 April and the stored hour and minute. The user meant to throw that away. Under the new lines, those changes land on a separate working copy, and Cancel drops it. The row's alarm is still enabled for 10 April at 07:00. If the user presses Set instead, the row's alarm ends up disabled on 12 April, the same as today.

The days picker already gets this right on a small scale. It works on a boolean array and only copies it into the alarm on OK, so its Cancel leaves the alarm untouched. I want the whole dialog to follow the same rule.

There are two ways to do it. One is to snapshot the list alarm when the dialog opens and restore it on Cancel. The other is to let the dialog edit a copy and copy the result back on Set. I prefer the copy. With a snapshot, the list object is still in an inconsistent, half-edited state for the whole time the dialog is open. If the list redraws, or the fragment is destroyed with the dialog up, those values are shown or saved. With a copy, the adapter's object only changes at one well-defined moment.

To make the copy, I use the round trip the Set branch already trusts: toIntent into a blank Intent, then fromIntent on a fresh Alarm(getContext()). The existing code hands the adapter an alarm that went through exactly this round trip. The comment says this is the form AlarmReceiver rebuilds from an intent. So fromIntent evidently carries everything the adapter and the receiver care about, which probably includes the id. I put this in one small private helper, copyAlarm, rather than repeating the three lines.

The list's alarm itself has to be remembered, so I add a private field, mEditedAlarm. The callback now stores the tapped row's alarm there instead of in mCurrentAlarm. SetAlaramDialog makes mCurrentAlarm a copy of mEditedAlarm when isedit is true and a row is remembered. Otherwise it clears mEditedAlarm and creates a new Alarm, as before. The adapter probably sets isedit itself before invoking the callback, as the existing comment implies, so the tap path keeps working unchanged. mCurrentAlarm keeps its name and public visibility. All the listeners, updateButtons, showDialog and DaysPickerDialog keep working on it unchanged; it simply now refers to the draft.

On Set, the draft still goes through toIntent. When a row is being edited, it is the row's own alarm, mEditedAlarm, that receives fromIntent, and that object is passed to alarmAdapter.update. This matters because I do not know for sure how update finds the entry to replace. It may match by id or by reference. Handing it the same object it holds, now carrying the draft's values, works either way, exactly as the present code does. For a new alarm the branch is what it is now: fromIntent on mCurrentAlarm, then add.

I decide the branch on mEditedAlarm rather than on isedit. The two only disagree if isedit is true without a remembered row. In that case SetAlaramDialog has already created a fresh alarm, and adding it is the only sensible outcome. After either branch I clear both isedit and mEditedAlarm. The next opening then starts a new alarm unless a row is tapped again, which is the promise the old comment made.

Cancel now also clears mEditedAlarm, and I rewrite its comment. The working copy goes away with the dialog, and the row's alarm keeps its previous values. The activity result call and the dismiss stay as they are. The battery-optimization prompt and the dismiss after Set are untouched.

There are a few edge cases. I deliberately do not null mCurrentAlarm after Set or Cancel. The spinner's selection callback can arrive after layout, and the listeners dereference mCurrentAlarm without checks. A leftover draft is harmless, because nothing passes it to the adapter again. The add button path clears mEditedAlarm in SetAlaramDialog only when isedit is false, but Set and Cancel always clear it, so a stale row cannot leak into a later "add". A fragment destroyed while the dialog is open now saves the list without the unfinished edits. That is consistent with treating only Set as a commit.

The header comment and the field comment describe mCurrentAlarm as the row's alarm made current, so I mend both. The Set comment also needs rewording, since it now explains which object receives the values.

A test should pin down several things. Open an existing alarm, change its enabled state, occurrence and date through the listeners, and press Cancel. The adapter's item must report the original values afterwards. With the same steps followed by Set, the adapter's item must carry the new values and be the same object that was tapped. A following add-button opening must produce a new alarm rather than the previously edited one. Adding a brand-new alarm and then cancelling must still leave the adapter unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lists alarms through AlarmAdapter and edits one alarm at a time in a custom dialog, whose
- * controls and pickers all write into the shared field mCurrentAlarm. Tapping a row makes that
- * row's alarm current before opening the dialog, while the add button opens the dialog directly.
- * SetAlaramDialog creates a fresh Alarm only while the adapter's isedit flag is false. The pickers
- * update the stored date and time parts and the alarm, and updateButtons then refreshes the
- * labels. Set hands the alarm to the adapter's update or add and may prompt about battery
- * optimization. The adapter saves on destroy and reloads on resume.
+ * controls and pickers all write into the working copy mCurrentAlarm. Tapping a row remembers
+ * that row's alarm before opening the dialog, while the add button opens the dialog directly.
+ * SetAlaramDialog copies the remembered alarm while the adapter's isedit flag is true and creates
+ * a fresh Alarm otherwise. The pickers update the stored date and time parts and the copy, and
+ * updateButtons then refreshes the labels. Set copies the values into the row's alarm and hands
+ * it to the adapter's update, or hands a new alarm to add, and may prompt about battery
+ * optimization; Cancel drops the copy. The adapter saves on destroy and reloads on resume.
  */
 package com.example.intex_pc.dailyexercise.Fragments;
 
@@ -59,10 +60,15 @@
     public Spinner occurence;
     public Button datebtn, timebtn;
     /**
-     * This is the alarm being edited, shared by the dialog, the spinner and checkbox listeners and
-     * the picker callbacks.
+     * This is the working copy the dialog edits, shared by the dialog, the spinner and checkbox
+     * listeners and the picker callbacks. It only reaches the adapter when Set is pressed.
      */
     public Alarm mCurrentAlarm;
+    /**
+     * This is the adapter's own alarm while a row is being edited, and null while a new alarm is
+     * being created. It stays untouched until Set copies the working copy's values into it.
+     */
+    private Alarm mEditedAlarm;
     private DateTime mDateTime;
     /**
      * These hold the date and time parts of the current alarm, so each picker can rebuild the full
@@ -100,9 +106,9 @@
         alarmAdapter = new AlarmAdapter(getActivity(), new AlarmAdapter.MyListener() {
             @Override
             public void callback(int pos) {
-                // The row's alarm is chosen before the dialog opens, so SetAlaramDialog keeps it
-                // instead of creating a new one while isedit is true.
-                mCurrentAlarm = alarmAdapter.getItem(pos);
+                // The row's alarm is remembered before the dialog opens; SetAlaramDialog edits a
+                // copy of it while isedit is true, so the row itself only changes on Set.
+                mEditedAlarm = alarmAdapter.getItem(pos);
                 SetAlaramDialog();
             }
         });
@@ -137,9 +143,13 @@
         set = alarmDialog.findViewById(R.id.txt_set);
         cancle = alarmDialog.findViewById(R.id.txt_cancle);
 
-        // Outside edit mode, a new Alarm replaces whatever mCurrentAlarm held, including a row
-        // tapped earlier.
-        if (!alarmAdapter.isedit) {
+        // In edit mode the dialog works on a copy of the remembered row's alarm, so nothing the
+        // controls and pickers change reaches the adapter before Set. Outside edit mode, or
+        // without a remembered row, a new Alarm is created and Set adds it.
+        if (alarmAdapter.isedit && mEditedAlarm != null) {
+            mCurrentAlarm = copyAlarm(mEditedAlarm);
+        } else {
+            mEditedAlarm = null;
             mCurrentAlarm = new Alarm(getContext());
         }
 
@@ -176,6 +186,20 @@
         updateButtons();
 
     }
+
+    /**
+     * It makes an independent Alarm carrying the values of source, through the same intent round
+     * trip that Set relies on, so the copy holds everything the adapter and AlarmReceiver read
+     * back from an intent. Changing the copy leaves source as it was.
+     */
+    private Alarm copyAlarm(Alarm source) {
+        Intent intent = new Intent();
+        source.toIntent(intent);
+        Alarm copy = new Alarm(getContext());
+        copy.fromIntent(intent);
+        return copy;
+    }
+
     /**
      * It stores the chosen position as the occurrence and refreshes the labels, so the date button
      * switches between date text and weekday text.
@@ -316,20 +340,23 @@
 
             case R.id.txt_set:
 
-                // The alarm is written to a blank intent and read back before it is handed on, so
-                // the adapter gets it in the same form AlarmReceiver rebuilds from an intent.
+                // The working copy is written to a blank intent and read back into the alarm that
+                // is handed on, so the adapter gets it in the same form AlarmReceiver rebuilds from
+                // an intent. When a row is being edited, the row's own alarm receives the values,
+                // so the adapter updates the same object it holds.
                 Intent intent = new Intent();
                 mCurrentAlarm.toIntent(intent);
-                if (alarmAdapter.isedit) {
-                    mCurrentAlarm.fromIntent(intent);
-                    alarmAdapter.update(mCurrentAlarm);
-                    // Clearing the flag makes the next dialog opening create a new alarm unless
-                    // the flag is set again.
-                    alarmAdapter.isedit = false;
+                if (mEditedAlarm != null) {
+                    mEditedAlarm.fromIntent(intent);
+                    alarmAdapter.update(mEditedAlarm);
                 } else {
                     mCurrentAlarm.fromIntent(intent);
                     alarmAdapter.add(mCurrentAlarm);
                 }
+                // Clearing the flag and the remembered row makes the next dialog opening create a
+                // new alarm unless a row is tapped again.
+                alarmAdapter.isedit = false;
+                mEditedAlarm = null;
                 // This may show a popup over the screen after the alarm is stored; the edit dialog
                 // closes regardless.
                 battryOptimize();
@@ -338,12 +365,13 @@
 
             case R.id.txt_cancle:
 
-                // The host activity's result is marked cancelled. Closing the dialog and clearing
-                // edit mode means the next opening starts a new alarm and the edited alarm is not
-                // passed to the adapter.
+                // The host activity's result is marked cancelled. The working copy is dropped with
+                // the dialog, so a row being edited keeps the values it had before the dialog
+                // opened, and clearing edit mode means the next opening starts a new alarm.
                 getActivity().setResult(Activity.RESULT_CANCELED, null);
                 alarmDialog.dismiss();
                 alarmAdapter.isedit = false;
+                mEditedAlarm = null;
                 break;
         }
     }
